The statistics screen breaks entirely on one bad record. A one-player record whose opponent value is not a known AI level, or a record without a date, makes the screen throw while it is shown, instead of skipping or placeholdering that entry. If the theme loader refuses to start, the screen keeps saying "Loading...Please wait!" for every later review. A mismatched tab button name fails with a bare enum error. The screen should show what it can, tell the user when records are left out or a game cannot be opened, and give clearer failure messages.

The screen trusts every stored record completely. show() puts each record into one of two lists by its opponent value. Anything that is not GameRecord.TWO_PLAYER goes into oneRecords. The counting loop then uses that value directly as the row of iStatisticOne. The history view does the same thing in getView, which calls aiThumbs.get(object.getOpponent()). A record written by an older build, or a saved file that is slightly damaged, can carry an opponent value outside 0 to AILevel.values().length - 1. Such a record reaches one of those two lookups and throws: ArrayIndexOutOfBoundsException from the array, or IndexOutOfBoundsException from the libgdx Array. The exception leaves show(), so one unreadable entry takes down the whole statistics screen, including every valid record.

I want that check at the point where records are sorted, not deeper in. Testing the value there against the AI level range keeps a bad record out of both oneRecords and the counts. Then the summary loop and the history view never see an index they cannot use. I considered clamping the value into range instead. That would quietly count the game against the wrong level, and a silently wrong statistic is worse than a missing one. So those records are skipped and logged through Debug.log. The log line gives the bad value and the accepted values. When at least one record was skipped, a toast says how many could not be read, so the user can tell their totals are incomplete. The comment above that branch promises the value is used directly as a row index, and I extend it to say out-of-range values are now left out.

The thumbnail lookup needs its own guard even with the filter in place. The filter checks against the number of AI levels. aiThumbs, though, comes from uiAtlas.findRegions("ai_level"), and nothing ties its size to the enum. If the atlas has fewer "ai_level" regions than there are levels, a perfectly valid record would still throw in getView. I add a small helper, aiThumb, that returns a TextureRegionDrawable for an index that has a region. Otherwise it logs and returns dThumb, the default avatar already used for two-player rows. The project's Image is already built both from an atlas region and from a Drawable in this file, so passing a Drawable is fine. The constructor comment that says every opponent value "needs a matching region at that position" stops being true, so I reword it to point at the fallback.

The second real flaw is in review(). The field loadResourceActor acts as a lock: while it is non-null, every further request only shows "Loading...Please wait!". Only done() clears it. The code adds the loader to the stage only when start(...) returns true. When start returns false, nothing in review clears the field. Unless done() has already run inside start, the field stays set for good. From then on every detail button and every two-player row only shows the loading toast, and the user cannot tell why.

I keep a local reference to the loader I just created. After a false return I compare the field against it. If they are still the same object, done() has not cleared it, and I set it to null and show a toast that names the theme index that could not be loaded. If start probably finishes synchronously and calls done() before returning false, the field is already null, the comparison fails, and nothing extra happens. That is why I compare identities rather than clearing on every false result. I also rewrite the method's doc comment so it describes both ways the field is released.

Here are two concrete cases. First, a record whose theme atlases the loader declines to start. Today the first tap does nothing visible, and every later tap shows "Loading...Please wait!" until the screen is rebuilt. With the new lines the first tap shows "Could not load theme " followed by the record's theme index, and the next tap tries again from a clean state. Second, a store holding three good one-player records and one whose opponent value equals AILevel.values().length. Today show() throws on that fourth record and the screen never fills. With the new lines the three good records appear with correct counts, the log names the bad value, and the toast reads "1 game record could not be read".

Dates get the same treatment on a smaller scale. format(Date) hands the value straight to SimpleDateFormat.format, which throws a NullPointerException for null. Both history views call it for every row, so a single record without a time breaks the list. Returning "--" for a missing date keeps the row and makes the gap obvious. Real dates still come out in the MM-dd-yyyy pattern, because the non-null path is unchanged.

The tab group's canCheck turns a button name back into a Tab with Tab.valueOf. If someone renames a button or adds a tab without a matching constant, the error today is a bare "No enum constant" IllegalArgumentException, or "Name is null" when the button has no name. It comes out of deep inside ButtonGroup. I keep that failure fatal, because it is a programming error and showing the wrong tab would hide it. I wrap it in an IllegalStateException that quotes the button name and says it must match a StatisticScreen.Tab constant, with the original exception as the cause. The catch covers both IllegalArgumentException and NullPointerException, since valueOf throws one or the other depending on the name. The constructor's own buttons are named from the enum, so normal start-up and the two select(Tab) calls made from the option screen behave exactly as before.

Other approaches sit closer at hand but do worse. I could wrap all of show() in a try/catch and show an error toast. That would leave the summary tables half rebuilt and still throw away every good record. I could validate inside the counting loop instead of at the split. But tblOne.addItem(g) runs before the counting, and the view would still see the bad value. Filtering once at the split is the only place that protects both users of the index.

A few edge cases. A negative opponent value that is not TWO_PLAYER fails the lower bound of the range check and is skipped. TWO_PLAYER is tested first, so it still reaches twoRecords whatever its numeric value. An atlas with no "ai_level" regions at all gives an empty array; every thumbnail then falls back to dThumb and the rest of each row is built normally. The skipped count starts at zero on each call to show(), so re-entering the screen with the same data shows the toast again instead of adding up across visits. That seems right, because the data is still incomplete.

Nothing a caller relies on changes. select, the Tab enum and its constants keep their names and meaning. Construction through GameScreen is untouched, and the two-player test's cast of the current screen is unaffected. Valid records still produce the same rows, counts and best times. The only visible differences are for inputs that used to throw or lock up: skipped records with a toast, a placeholder date, a fallback thumbnail, a load-failure toast, and a clearer exception text.

A test should store a one-player record with an out-of-range opponent next to valid ones and check that show() completes. It should also check that the valid records' win, lose and draw counts match a store without the bad one. A second case should give the atlas fewer "ai_level" regions than levels and check that building a row for the last level does not throw. For the loader, a stubbed start that returns false without calling done() should leave loadResourceActor null, so a second review call starts a new load and does not hit the "Loading..." branch.

@@ -115,8 +115,8 @@
         cellBg = new NinePatchDrawable(uiAtlas.createPatch("bg_body_listhistory"));
         dThumb = new TextureRegionDrawable(uiAtlas.findRegion("avatar_default"));
         // A one-player row picks its thumbnail from this list by the record's opponent value.
-        // Every opponent value stored in a one-player record therefore needs a matching region at
-        // that position.
+        // An opponent value without a matching region at that position falls back to the default
+        // avatar (see aiThumb) instead of failing the row.
         aiThumbs = uiAtlas.findRegions("ai_level");
 
         aiThumbSize = getDimen("ai_thumb_size");
@@ -197,7 +197,14 @@
                 boolean result = super.canCheck(button, newState);
                 if (result && newState) {
                     String name = button.getName();
-                    showTab(Tab.valueOf(name));
+                    Tab tab;
+                    try {
+                        tab = Tab.valueOf(name);
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        throw new IllegalStateException("Tab button name \"" + name
+                                + "\" does not match any StatisticScreen.Tab constant", e);
+                    }
+                    showTab(tab);
                 }
                 return result;
             }
@@ -228,7 +235,7 @@
             @Override
             public Table getView(final GameRecord object) {
                 Table tbl = new Table(game.skin);
-                Image thumb = new Image(aiThumbs.get(object.getOpponent()));
+                Image thumb = new Image(aiThumb(object.getOpponent()));
                 tbl.add(thumb).size(aiThumbSize);
                 Label lbl = tbl.add(object.getPlayer1Name()).width(oneNameWidth).getActor();
                 // Names longer than oneNameWidth are cut short with an ellipsis instead of
@@ -329,7 +336,8 @@
     /**
      * Only one load runs at a time. While loadResourceActor is non-null, a further request only
      * shows a toast. done() clears the field before switching screens, so a later review can start
-     * a new load.
+     * a new load. If start refuses to run and done() was not called, the field is cleared here and
+     * the user is told the game cannot be opened, so later reviews are not stuck on "Loading...".
      */
     private void review(GameRecord object) {
         if (loadResourceActor != null) {
@@ -349,10 +357,16 @@
         // Atlas paths are built from the theme index; for example, theme index 2 gives
         // "data/graphics/bg_theme_2.pack" and "data/graphics/theme_2.pack". The loader actor is
         // added to the stage only when start returns true.
-        if (loadResourceActor.start(
+        LoadResourceActor loader = loadResourceActor;
+        if (loader.start(
                 new LoadResourceActor.ResourceDescriptor("data/graphics/bg_theme_" + object.getThemeIndex() + ".pack", TextureAtlas.class),
                 new LoadResourceActor.ResourceDescriptor("data/graphics/theme_" + object.getThemeIndex() + ".pack", TextureAtlas.class))) {
-            addActor(loadResourceActor);
+            addActor(loader);
+        } else if (loadResourceActor == loader) {
+            // done() did not run, so nothing else would ever release the field.
+            loadResourceActor = null;
+            Debug.log("StatisticScreen: could not start loading theme " + object.getThemeIndex());
+            Toast.show(this, game.skin, "Could not load theme " + object.getThemeIndex());
         }
     }
 
@@ -364,14 +378,25 @@
         // again.
         oneRecords.clear();
         twoRecords.clear();
+        int skipped = 0;
         for (GameRecord g : all) {
             // TWO_PLAYER marks a two-player game. Any other value is used directly as a row
-            // index into iStatisticOne.
+            // index into iStatisticOne, so values outside the AI level range are left out of
+            // both the history and the counts instead of failing the whole screen.
             if (g.getOpponent() == GameRecord.TWO_PLAYER) {
                 twoRecords.add(g);
+            } else if (isValidLevel(g.getOpponent())) {
+                oneRecords.add(g);
             } else {
-                oneRecords.add(g);
-            }
+                skipped++;
+                Debug.log("StatisticScreen: skipping record with unknown opponent " + g.getOpponent()
+                        + " (expected " + GameRecord.TWO_PLAYER + " or 0.."
+                        + (OptionScreen.AILevel.values().length - 1) + ")");
+            }
+        }
+        if (skipped > 0) {
+            Toast.show(this, game.skin, skipped + (skipped == 1 ? " game record" : " game records")
+                    + " could not be read");
         }
         tblOne.clearAll();
         // Counts reset to 0. Integer.MAX_VALUE in the best-time column means "no best time yet",
@@ -521,7 +546,31 @@
     }
 
     private String format(Date date) {
+        // A record without a date shows a placeholder instead of failing the whole row.
+        if (date == null) {
+            return "--";
+        }
         return sdf.format(date);
+    }
+
+    /**
+     * True when opponent can be used as a row of iStatisticOne.
+     */
+    private boolean isValidLevel(int opponent) {
+        return opponent >= 0 && opponent < OptionScreen.AILevel.values().length;
+    }
+
+    /**
+     * The "ai_level" region at the opponent's position, or the default avatar when the atlas has
+     * no region there.
+     */
+    private Drawable aiThumb(int opponent) {
+        if (opponent >= 0 && opponent < aiThumbs.size) {
+            return new TextureRegionDrawable(aiThumbs.get(opponent));
+        }
+        Debug.log("StatisticScreen: no \"ai_level\" region for opponent " + opponent
+                + ", using default avatar");
+        return dThumb;
     }
 
     /**
